When a brush detail response carries keys that the model does not know, they go into the extra-property map without a trace. A key that arrives twice silently loses its first value. An extra entry filed under a name the class already writes as a real property produces that key a second time on output. Clearing an owner that was set quietly drops the owner key. None of this shows up in any log. We want these cases reported at sensible levels, so that odd payloads can be traced. Stored values and serialized output must stay exactly as they are.

The class is a Jackson view of a brush detail body. Keys Jackson cannot match go through `setAdditionalProperty`, which puts them into `additionalProperties`. `getAdditionalProperties`, marked as the any-getter, flattens that map back into the top-level object on output. The setter just does `put(name, value)`, and its comment admits that a repeated name overwrites the earlier value. `setOwner` stores whatever it is given, and its comment says that null makes the owner key disappear from output. So the file already knows where data can be lost or reshaped, but it says nothing when that happens.

There are three situations worth surfacing. The first is an unmatched key arriving at all: useful at a fine level when someone wants to see which fields the server sends that the model ignores. The second is the same name arriving twice, which today loses a value with no sign. The third is an extra entry whose name is one of the keys the class writes from a real property, such as "title" or "owner". Jackson itself should not route a matched key to the any-setter, but a caller that fills the map by hand can. The any-getter would then probably emit that key a second time next to the named property. A fourth, smaller case is `setOwner(null)` replacing an owner that was present. It is legitimate, but it changes the output shape, so I want a fine-level note of it.

For logging I use `java.util.logging`. The file uses no logging library today, and I do not want to pull one in for a model class. A private static final `Logger` named after the class is enough. Being static, it stays out of the reflective `equals`, `hashCode` and `toString`, since the commons-lang reflection builders skip static fields by default. Equality and the printed form therefore do not change.

To know which names count as "named", I could copy the property list into a second constant. That invites drift, because the `@JsonPropertyOrder` list is already the authoritative set of keys this class writes in a fixed order. Instead I read that annotation's `value()` once in a static initializer and wrap it in an unmodifiable set. Jackson annotations are runtime-retained, so this works. The trailing comma in the list is legal Java and does not add an empty entry. One thing still has to be checked: that every name in that list really is backed by a property on `Brush` or on this class. If some name is not, Jackson would hand that key to the any-setter during ordinary reading, and the new warning would fire for normal payloads.

For levels, the overlap with a named key and the overwrite are both warnings, since each means output or data is not what the payload said. The first sighting of an unmatched key is FINE, and I guard it with `isLoggable` so that building the type name costs nothing when it is off. I log the value's class name rather than the value, so large or sensitive payload content does not land in logs. The overwrite message likewise names only the key. The owner-clearing note is FINE and fires only when a non-null owner is replaced by null. That keeps it quiet during deserialization of bodies that simply have no owner, because Jackson would not call the setter then. The comments on both setters are extended to mention the logging, so they stay true.

Behaviour must not move. The `put` still happens unconditionally and last, so the map contents match today's. `setOwner` still assigns the argument as given. Nothing is thrown. The subclasses for create, create-completed and update override `setAdditionalProperty` and `getAdditionalProperties`. They probably delegate to this implementation; if one does not, it will not get the new diagnostics. That is worth checking, but it is not something to change here.

Two examples. Calling `setAdditionalProperty("foo", 1)` and then `setAdditionalProperty("foo", 2)` today leaves the map as {foo=2} with no output. Afterwards the map is still {foo=2}. The first call logs at FINE that "foo" (java.lang.Integer) was kept, and the second logs a WARNING that "foo" was received again and its earlier value replaced. Calling `setAdditionalProperty("title", "x")` by hand today stores it silently. Now it stores it the same way and logs a WARNING that "title" shares its name with a named brush property and will be written twice.

A test should attach a handler to the class logger and check a few things. Repeated names produce exactly one warning and keep the last value. A name from the property-order list produces the overlap warning. An unknown name alone produces no warning. `setOwner(null)` logs only when an owner was previously set. It should also confirm that `equals`, `hashCode` and `toString` are unchanged for two equal instances.

@@ -18,8 +18,14 @@
 import com.brivoro.drive.api.json.resources.Brush;
 import com.brivoro.drive.api.json.resources.RelatedTeamHiddenMember;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,6 +57,12 @@
                            "usability",
                    })
 public class BrushesDetailResponseBody extends Brush implements MaterialsDetailBodyResponsible {
+    // Static, so the reflective equals, hashCode and toString skip it.
+    private static final Logger LOGGER = Logger.getLogger(BrushesDetailResponseBody.class.getName());
+    // Keys written from named properties; an extra entry under one of these names would be written
+    // a second time by the any-getter. Read from the property-order list so the two cannot drift.
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BrushesDetailResponseBody.class.getAnnotation(JsonPropertyOrder.class).value())));
     // The field and both accessors each name the "owner" key, so renaming it means changing all
     // three annotations.
     @JsonProperty("owner")
@@ -86,17 +98,33 @@
     }
 
     // Jackson calls this once per unmatched key during deserialization. A repeated name overwrites
-    // the earlier value.
+    // the earlier value; the overwrite is logged as a warning, as is a name that a named property
+    // already writes. First sightings of a key are logged at FINE with the value type only.
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (NAMED_KEYS.contains(name)) {
+            LOGGER.log(Level.WARNING,
+                       "Extra property \"{0}\" shares its name with a named brush property and will be written twice",
+                       name);
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.WARNING, "Extra property \"{0}\" received again; earlier value replaced", name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Keeping unmatched property \"{0}\" ({1})",
+                       new Object[] {name, value == null ? "null" : value.getClass().getName()});
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Stores the reference as given. Passing null removes the owner key from serialized output.
+    // Stores the reference as given. Passing null removes the owner key from serialized output;
+    // clearing an owner that was set is logged at FINE.
     @Override
     @JsonProperty("owner")
     public void setOwner(RelatedTeamHiddenMember owner) {
+        if (owner == null && this.owner != null) {
+            LOGGER.fine("Owner cleared; the owner key will be omitted from serialized output");
+        }
         this.owner = owner;
     }
 
